The parcel round-trip tests catch a creator that reads too few fields, but not one that reads too many. Each value is the last thing in its parcel, and Android answers reads past the end with zeros and nulls, so the extra read goes unnoticed. In real saved state that creator would eat into whatever was parcelled next.

Please make every existing round trip fail on an over-read as well. Also cover several routes, sign-in states and rule singletons parcelled back to back, checking that each comes back intact and in order. All current checks should stay.

The helper `roundTrip` writes one value with `writeParcelable`, rewinds, reads it with `readParcelable`, and then compares `parcel.dataSize()` with `parcel.dataPosition()`. That comparison is meant to prove that the creator consumed exactly what was written. It proves only half of that, because the value is always the last thing in the parcel.

The cause lies in how `Parcel` treats the end of its data. A read that no longer fits does not throw for simple types: `readInt` gives 0, `readString` gives null, and the position stays where it is. A creator that asks for one field too many at the end therefore leaves the position equal to the size, which is the very condition the helper accepts. If the extra field ends up in a property that is not compared, or if its default happens to be the expected value, the test passes.

The comment in the helper is honest about this limit, since it speaks only of a creator that reads fewer fields than were written. The header comment goes further and says that the read must consume exactly the bytes written. I want the check to live up to that wording. In saved state another value can follow directly, and an extra read then takes that value's first bytes and shifts everything after it.

Take `FloatRule.INSTANCE` and suppose its creator reads one surplus int. Under the present lines that int is requested at the end of the parcel, comes back as 0, and leaves `dataPosition()` equal to `dataSize()`. `assertSame` is also satisfied, because the shared instance is returned anyway. With a known int written behind the value, the surplus read returns that int and moves the position four bytes past the value's end, so the position comparison fails.

The opposite fault must still fail. If the creator of `TfaSmsRoute("token", "k6")` reads only the first string, the position today stops short of `dataSize()`. With the new lines it stops short of the position recorded right after `writeParcelable`, so the same mistake is caught by the same kind of comparison. The expected value is now the end of that one object rather than the end of the whole parcel.

So I write an int named `GUARD` after each value and record the position before it. After the read I check the position first and then read the guard. The position check is the decisive one; the guard read confirms that the following data is still intact from there. The comparison of `dataSize()` with `dataPosition()` stays at the end, after the last guard, so nothing that is checked today disappears.

The guard must not look like something a default could produce. Zero would be a poor choice, because 0 is what an out-of-range read returns anyway. I use a large positive constant. If a surplus read treats it as a string length, the parcel cannot hold a string that long, so the read yields null or throws. The test fails in either case, because the length itself has already been consumed.

A guard alone would cover the over-read, but I also want real neighbours in the parcel. `readParcelable` starts by reading a class name, so a second route behind the first is a realistic victim of a misaligned read. For this the helper has to accept a list. I put the whole procedure into `roundTripTogether` and let `roundTrip` call it with a single value. A separate helper for lists would repeat the same write, rewind and read steps, and the two could drift apart over time.

Because `roundTrip` keeps its signature and returns the value as `T`, the single-value assertions in the tests need no change and get the stricter check for free. The unchecked cast is still there, so `assertSame` on the runtime class remains necessary, now once per element. With several values in one parcel, a bare number mismatch would not tell which one is at fault. The per-value assertions therefore carry the class's simple name and its index as their message.

The sign-in state is a good candidate for a pair. The existing case uses `null` for the password error and `true` for the visibility flag. I add a state built with `null`, `false` and 0 as its last three arguments, values that reads beyond the end could imitate, and put a second state with both errors set directly behind it. If the first read goes wrong by even one field, either its own position check fails or the second state does not come back with its e-mail and errors.

For the routes I use a mixed list, since a back stack probably holds different classes. It starts and ends with a `TfaSmsRoute`, so the same creator is used twice with other classes in between. One of those is a `RegistrationListRoute` with an empty list, because a count of zero followed by the key is an easy place to lose alignment. The `AntiPhishingTfaSmsRoute` contributes an int and a nested object in the middle of its fields.

The trader routes get the same treatment in a test of their own. Their constructors disagree on whether the key comes first or last, so the list alternates between `B2TraderFundingRoute`, `B2TraderIncludedMarketsRoute` and `B2TraderPlaceOrderRoute`, and closes with a second funding route. Every key is distinct, which means that a value returned from the wrong position cannot be mistaken for the right one. I compare the properties rather than the route objects, as the neighbouring assertions do, because I don't want to rely on routes defining equality.

The three rules need a slightly different assertion. They are singletons, so the test compares each element with the shared instance by identity, not by equality. I place `FloatRule.INSTANCE` at both ends of the list so that a repeated singleton is covered too. These values probably write very few fields, if any, and have no properties compared here, which makes the position check the only thing that can reveal a surplus read.

The comments have to follow the behaviour. The header should say that both too few and too many fields fail, and why a guard is needed for the second case. The class comment gains a sentence about neighbours in the same parcel. The remark about the cast belongs with the list helper, since that is where the cast now happens. No import is needed, because `Parcel`, `Parcelable` and the two assertion functions are already in use.

@@ -2,8 +2,11 @@
  * Parcels routes, UI states and rule singletons and reads them back. Each value must return as its
  * own class with every field intact. roundTrip writes with writeParcelable, rewinds and reads with
  * the value's class loader. It also requires the read to consume exactly the bytes written, so a
- * creator that reads too few fields fails even when the compared values match. Fields are compared
- * as lists, one assertion per value. CREATOR.newArray must build arrays of the route's own class.
+ * creator that reads too few or too many fields fails even when the compared values match. A guard
+ * int behind each value makes the second case visible: at the end of a parcel a surplus read would
+ * quietly get a zero or a null. roundTripTogether does the same for several values in one parcel.
+ * Fields are compared as lists, one assertion per value. CREATOR.newArray must build arrays of the
+ * route's own class.
  */
 package unnamed
 
@@ -44,30 +47,49 @@
 /**
  * Routes and states restored from saved state go through their CREATOR, one kind of a shared
  * parcel creator each: the kind must build the route's own class and read its fields in the
- * order the route writes them.
+ * order the route writes them. Saved state can hold many of them in one parcel, so each must also
+ * leave the data behind it untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteParcelCreatorsTest {
 
     /**
-     * The read is cast to T without a check, so the assertSame on the runtime class is what
-     * verifies the type.
-     */
-    private fun <T : Parcelable> roundTrip(value: T): T {
+     * Parcels one value alone and reads it back, with all the checks of roundTripTogether.
+     */
+    private fun <T : Parcelable> roundTrip(value: T): T = roundTripTogether(listOf(value)).single()
+
+    /**
+     * Writes the values one after another into a single parcel, each followed by GUARD, and reads
+     * them back in the same order. Each read is cast to T without a check, so the assertSame on
+     * the runtime class is what verifies the type.
+     */
+    private fun <T : Parcelable> roundTripTogether(values: List<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            // Android's writeParcelable records the class name before the object's fields, which
-            // lets the read locate the matching CREATOR.
-            parcel.writeParcelable(value, 0)
+            val ends = values.map { value ->
+                // Android's writeParcelable records the class name before the object's fields,
+                // which lets the read locate the matching CREATOR.
+                parcel.writeParcelable(value, 0)
+                val end = parcel.dataPosition()
+                parcel.writeInt(GUARD)
+                end
+            }
             // Rewinds to the start; without this, the read would begin past the written data.
             parcel.setDataPosition(0)
-            @Suppress("DEPRECATION")
-            val read = parcel.readParcelable<T>(value.javaClass.classLoader)!!
-            assertSame(value.javaClass, read.javaClass)
-            // If the creator reads fewer fields than were written, the position stops short of the
-            // size and this fails.
+            val reads = values.mapIndexed { index, value ->
+                @Suppress("DEPRECATION")
+                val read = parcel.readParcelable<T>(value.javaClass.classLoader)!!
+                val name = "${value.javaClass.simpleName} at $index"
+                assertSame(name, value.javaClass, read.javaClass)
+                // If the creator reads fewer fields than were written, the position stops short of
+                // the value's end. If it reads more, it runs into the guard and stops behind it.
+                assertEquals(name, ends[index], parcel.dataPosition())
+                assertEquals(name, GUARD, parcel.readInt())
+                read
+            }
+            // Nothing may be left behind the last guard.
             assertEquals(parcel.dataSize(), parcel.dataPosition())
-            return read
+            return reads
         } finally {
             // The parcel is recycled even when an assertion above throws.
             parcel.recycle()
@@ -115,6 +137,17 @@
         // null TextResource survives the trip.
         val state = roundTrip(SignInUiState("a@b.c", TextResource("bad e-mail"), null, true, 0))
         assertEquals(listOf("a@b.c", TextResource("bad e-mail"), null, true), listOf(state.email, state.emailError, state.passwordError, state.isPasswordVisible))
+
+        // The first state's null, false and 0 are what a read past the end of a parcel would
+        // return, so a second state with other values follows it directly.
+        val (hidden, shown) = roundTripTogether(
+            listOf(
+                SignInUiState("c@d.e", TextResource("bad e-mail"), null, false, 0),
+                SignInUiState("f@g.h", TextResource("unknown e-mail"), TextResource("bad password"), true, 0)
+            )
+        )
+        assertEquals(listOf("c@d.e", TextResource("bad e-mail"), null, false), listOf(hidden.email, hidden.emailError, hidden.passwordError, hidden.isPasswordVisible))
+        assertEquals(listOf("f@g.h", TextResource("unknown e-mail"), TextResource("bad password"), true), listOf(shown.email, shown.emailError, shown.passwordError, shown.isPasswordVisible))
 
         // newArray must produce an array whose component type is the route's class, not a broader
         // parcelable type.
@@ -146,6 +179,34 @@
         assertSame(TransferAccountRoute::class.java, TransferAccountRoute.CREATOR.newArray(1).javaClass.componentType)
         assertSame(DepositPaymentRoute::class.java, DepositPaymentRoute.CREATOR.newArray(1).javaClass.componentType)
     }
+
+    /**
+     * Routes of different classes behind one another in one parcel. Each must stop where the next
+     * one begins, also after an empty list or a nested object.
+     */
+    @Test
+    fun savedRoutesComeBackFromOneParcel() {
+        val routes = roundTripTogether(
+            listOf<Parcelable>(
+                TfaSmsRoute("token", "s1"),
+                RegistrationListRoute("Empty", emptyList<AntiPhishingParams>(), "s2"),
+                IbRewardsRoute("s3", "programme"),
+                AntiPhishingTfaSmsRoute("DELETE", 3, AntiPhishingParams("chain"), "s4"),
+                TfaSmsRoute("other", "s5")
+            )
+        )
+        val first = routes[0] as TfaSmsRoute
+        assertEquals(listOf("token", "s1"), listOf(first.token, first.key))
+        val list = routes[1] as RegistrationListRoute
+        assertEquals(listOf("Empty", emptyList<AntiPhishingParams>(), "s2"), listOf(list.title, list.items, list.key))
+        val rewards = routes[2] as IbRewardsRoute
+        assertEquals(listOf("s3", "programme"), listOf(rewards.key, rewards.secondary))
+        val sms = routes[3] as AntiPhishingTfaSmsRoute
+        assertEquals(listOf("DELETE", 3, AntiPhishingParams("chain"), "s4"), listOf(sms.mode, sms.flowType, sms.params, sms.routeKey))
+        // The same creator as the first route's, used again after three others.
+        val last = routes[4] as TfaSmsRoute
+        assertEquals(listOf("other", "s5"), listOf(last.token, last.key))
+    }
     /**
      * Same checks for the trader routes. The key comes first in some constructors and last in
      * others, so each list follows that route's own properties.
@@ -180,6 +241,25 @@
         assertSame(B2TraderPositionTriggersRoute::class.java, B2TraderPositionTriggersRoute.CREATOR.newArray(1).javaClass.componentType)
     }
 
+    /** The trader routes behind one another in one parcel, with the key first in some and last in others. */
+    @Test
+    fun tradersRoutesComeBackFromOneParcel() {
+        val routes = roundTripTogether(
+            listOf<Parcelable>(
+                B2TraderFundingRoute("n1"),
+                B2TraderIncludedMarketsRoute("n2", "crypto", "menu"),
+                B2TraderPlaceOrderRoute(MarketRequest("cfd.btc_usd", "Buy"), "n3"),
+                B2TraderFundingRoute("n4")
+            )
+        )
+        assertEquals("n1", (routes[0] as B2TraderFundingRoute).key)
+        val included = routes[1] as B2TraderIncludedMarketsRoute
+        assertEquals(listOf("n2", "crypto", "menu"), listOf(included.key, included.section, included.origin))
+        val place = routes[2] as B2TraderPlaceOrderRoute
+        assertEquals(listOf(MarketRequest("cfd.btc_usd", "Buy"), "n3"), listOf(place.request, place.key))
+        assertEquals("n4", (routes[3] as B2TraderFundingRoute).key)
+    }
+
     /**
      * Each rule is a single shared instance, and assertSame requires its creator to return
      * INSTANCE rather than an equal new object.
@@ -190,4 +270,18 @@
         assertSame(UrlRule.INSTANCE, roundTrip(UrlRule.INSTANCE))
         assertSame(IntegerRule.INSTANCE, roundTrip(IntegerRule.INSTANCE))
     }
+
+    /** The rules have no fields to compare, so only the positions can show a surplus read. */
+    @Test
+    fun formValueTypesComeBackFromOneParcel() {
+        val rules = listOf<Parcelable>(FloatRule.INSTANCE, UrlRule.INSTANCE, IntegerRule.INSTANCE, FloatRule.INSTANCE)
+        val reads = roundTripTogether(rules)
+        assertEquals(rules.size, reads.size)
+        rules.forEachIndexed { index, rule -> assertSame(rule, reads[index]) }
+    }
+
+    private companion object {
+        /** Written behind every value; not zero, which is what a read past the end returns. */
+        const val GUARD = 0x600DCAFE
+    }
 }
